The launcher's prompt for an English variant after an upgrade is only exercised with British English. The American English choice is never ticked in a test, so a broken first checkbox, a wrong download name or a missed move to the home screen for American speakers would go unnoticed. Both variants should be covered, and they should share the same upgrade starting state.

Today `upgradeAsksForTheEnglishVariant` builds its upgrade state inline. It starts the package server, points `AppUtil.serverBase` at it, and seeds prefs with plain English (`base_language_id` 1, "english") as native and Swedish as target, with `appVersion` 0. It then launches `SplashActivity` and idles. After that it checks the dialog title and both variant labels, ticks `checkbox2`, and follows British English all the way to the downloaded audio. The first row, `tv_lang1` with "American English", is only read for its label. Its checkbox is never ticked, so the other half of the prompt is untested.

I want a second case that starts from the same state and ticks `checkbox1`. To keep the two cases from drifting apart, I will move the server start, the pref seeding and the splash launch into one private helper that returns the splash activity. The existing test then starts with that call, and everything after it stays the same, so none of its assertions change. I considered copying the block into the new test instead. That would leave two long pref chains that must stay identical by hand. Those chains are exactly what defines "an upgrade with plain English", so they belong in one place. The helper keeps starting the server, because the launcher may reach for `serverBase` once a variant is chosen. The `@After` method already stops it.

For the American case I can only pin what follows from the British one. With British, `NO_ENGLISH_LANGUAGE_SELECTED` becomes false, `base_language_id` becomes 6, `AppUtil.currentDownloadUrl` is "british english", and the next activity is `HomePhoneActivity`. For American I assert the same flag and the same next activity. I also assert that the download name is "american english", which follows the lower-case pattern of the British one. The exact numeric id of American English is not in view. So I assert only that the new base id is neither the old plain-English 1, nor British's 6, nor the default 0. That is enough to show the choice was stored as a separate native language.

Here is one example. Today, ticking `checkbox1` and Continue goes unobserved, so a launcher that ignored the first box and kept `base_language_id` at 1 would pass every test. With the new case, that same launcher fails the id check, because 1 is excluded. A launcher that wrongly stored British for both boxes fails too: it gives 6 and "british english" instead of "american english".

I leave the American case at the hand-off to the home screen, without repeating the audio download. That part of the flow is variant-agnostic apart from the product id, and the British test already drives it end to end. The new test also re-checks that the first row is labelled "American English" right before ticking it. That way a swap of the two rows would show up as a label failure rather than a confusing id mismatch.

@@ -153,14 +153,7 @@
      */
     @Test
     public void upgradeAsksForTheEnglishVariant() throws Exception {
-        packageServer = server.PackageServer.start(java.nio.file.Paths.get("data/server"), 0);
-        app.util2.AppUtil.serverBase = "http://127.0.0.1:" + packageServer.getAddress().getPort();
-        prefs.edit().putBoolean("to_check_language_selected", true).putBoolean("calling for base language", true)
-                .putInt("base_language_id", 1).putString("base_language_name", "english")
-                .putBoolean("calling_for_target_language", true).putInt("target_language_id", 2)
-                .putString("target_language_name", "Swedish").putInt("appVersion", 0).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idle();
+        Activity splash = upgradeWithEnglishNative();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.alert);
         assertEquals(((SplashActivity) splash).labels.get("lblupdateTitleEnglishLang"), title.getText().toString());
@@ -196,4 +189,35 @@
         // A word's Listen finds the native's audio (the English names that the variants share).
         assertTrue(new java.io.File(prefs.getString("extractionPath", ""), "voice/en_101.mp3").length() > 0);
     }
+
+    /** The other variant: ticking American English also becomes the native language and goes home. */
+    @Test
+    public void upgradeAcceptsAmericanEnglish() throws Exception {
+        Activity splash = upgradeWithEnglishNative();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("American English", ((TextView) dialog.findViewById(R.id.tv_lang1)).getText().toString());
+        AppHost.tap(dialog.findViewById(R.id.checkbox1));
+        AppHost.tap(dialog.findViewById(R.id.continue_btn));
+        AppHost.idle();
+        assertFalse(prefs.getBoolean("NO_ENGLISH_LANGUAGE_SELECTED", true));
+        int base = prefs.getInt("base_language_id", 0);
+        // Neither unset, nor the plain English it replaces, nor the British variant.
+        assertTrue(base != 0 && base != 1 && base != 6);
+        assertEquals("american english", app.util2.AppUtil.currentDownloadUrl);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomePhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the local package server, seeds an upgrade with plain English as native and launches. */
+    private Activity upgradeWithEnglishNative() throws Exception {
+        packageServer = server.PackageServer.start(java.nio.file.Paths.get("data/server"), 0);
+        app.util2.AppUtil.serverBase = "http://127.0.0.1:" + packageServer.getAddress().getPort();
+        prefs.edit().putBoolean("to_check_language_selected", true).putBoolean("calling for base language", true)
+                .putInt("base_language_id", 1).putString("base_language_name", "english")
+                .putBoolean("calling_for_target_language", true).putInt("target_language_id", 2)
+                .putString("target_language_name", "Swedish").putInt("appVersion", 0).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.idle();
+        return splash;
+    }
 }
